The job list header can highlight one segment while the list shows another. The highlight is only changed inside the segment click handlers. Binding the header does nothing to it. Any header view that did not receive the click shows whatever the layout declares, even when the list below is "my jobs" or "readiness". Examples are a newly inflated header, or one reattached after the list is set up again.

The highlighted segment should always match the list being shown, on every bind of the header, so users are never misled about which jobs they are looking at.

Today the header's segment highlight lives only in the views themselves. The three click listeners on firstLayout, secondLayout and thirdLayout each call SoLandingAdapter.unSelectSegment on two button/separator pairs and selectSegment on the third. They then set jobType and call updateAndNotify. Nothing else in the header branch of onBindViewHolder reads jobType. The bind sets click listeners, makes the buttons non-clickable and applies fonts, and that is all. The adapter's own state, jobType, and what the header shows are two separate copies of the same fact, and only a click keeps them in step.

RecyclerView does not promise that the holder bound at position 0 is the one the user tapped. A holder is expected to be fully described by its bind. When a header is inflated from so_job_header again, it starts in the layout's default look, and onBindViewHolder leaves it that way. That happens when the recycled pool no longer has the old one, or when the adapter is attached to a list afresh. The default is probably the first segment. So with jobType set to READINESS, a fresh header can show the first segment highlighted above a list sorted by readinessIndex with the -1 rows left out. The list is right and the header lies about it.

Here is one concrete case. The user taps the third segment, jobType becomes READINESS, and updateAndNotify runs. If the header is then bound on a newly created HeaderViewHolder, the present lines leave the highlight on firstButton, secondButton and thirdButton exactly as inflated. With the change, the same bind calls selectSegment on thirdButton and thirdSeparator and unSelectSegment on the other two pairs. The third segment is highlighted no matter where the holder came from.

A second case is the starting state. jobType starts as JOBS. The present code relies on the layout happening to highlight the first segment. After the change, the first bind explicitly selects the first segment and clears the second and third. If the layout already matches, nothing visible changes. If it does not, the header now matches the query that updateAndNotify will run for JOBS.

I want one place that turns jobType into a highlight. I will add a private method in the adapter that takes the HeaderViewHolder. It branches on jobType: MY_JOBS selects the second pair, READINESS selects the third, and anything else selects the first. In every branch it clears the other two with SoLandingAdapter.unSelectSegment before calling selectSegment, the same order the listeners use today. The header branch of onBindViewHolder calls it at the very end. The click listeners shrink to setting jobType, calling the same method and then updateAndNotify.

I considered a smaller alternative: keep the three hand-written blocks of calls in the listeners and only copy them into the bind. That would put the same three select/unselect triples in the file twice, and they would drift apart the first time someone reorders a segment. Driving both the click and the bind from jobType removes the duplication. It also makes the rule readable: the highlight is a pure function of jobType.

The listeners still call the helper themselves, although updateAndNotify ends in notifyDataSetChanged and the header is rebound right after. That gives immediate feedback before the layout pass. The helper only sets the same state again, so calling it twice is harmless. Both selectSegment and unSelectSegment are already used with these exact argument types, so no new dependency comes in.

Ordering inside the bind matters a little. The bind sets getMontReg on all three buttons before the listeners, then sets the title and description fonts. selectSegment probably restyles the button it selects, possibly its typeface or colour. So the helper is called after all the setTypeface calls. If it ran earlier, the plain font applied afterwards could undo part of the selected look.

Edge cases are few. jobType is never null; it starts at JOBS and only the listeners assign it. Still, a final else branch for JOBS means the helper always highlights exactly one segment. The sort area's listener, the empty row and the job rows are untouched. getItemCount, getItemViewType and the queries in updateAndNotify are unchanged, so the rows each position shows and the tracking events are the same as today. The activity that creates the adapter with new SoJobAdapter(this) and calls listAdapter.updateAndNotify() keeps working as before. Its calls now also produce a header whose highlight follows jobType.

Some comments have to follow the code. The file's opening description, the doc on jobType, the comment above the segment listeners and the doc on updateAndNotify all leave out that the highlight follows jobType. The comment above the listeners says each click updates the highlight through the SoLandingAdapter helpers, which stays roughly true, but it should say the highlight is drawn from jobType. The jobType doc should say it also decides the highlighted segment. The updateAndNotify doc should mention that the header rebind restores the matching highlight.

A test should pin down these cases. Binding the header on a freshly created holder with jobType MY_JOBS highlights the second segment and clears the first and third. Clicking the first segment sets jobType to JOBS and leaves only the first segment highlighted, both right after the click and after the rebind that notifyDataSetChanged causes. Binding twice in a row with READINESS leaves the third segment highlighted with no other segment selected.

@@ -3,7 +3,8 @@
  * current query finds nothing. Position 0 is always the header. Job rows are created and bound by
  * a SoJobAdapterDelegate built with DEFAULT_VIEW_TYPE, and adapter position p maps to soJobs index
  * p - 1. The header's three segments set jobType and call updateAndNotify, which reruns the
- * matching query on a Realm instance kept in a field and refreshes the whole list; its sort area
+ * matching query on a Realm instance kept in a field and refreshes the whole list. Every bind of
+ * the header highlights the segment that matches jobType, and its sort area
  * opens SoJobFilterActivity for a result. Until updateAndNotify is first called, soJobs is null
  * and only the header and empty row appear.
  */
@@ -41,8 +42,8 @@
 
     private boolean isFirstTime = true;
     /**
-     * Selects which query updateAndNotify runs; starts on all jobs and is changed only by the
-     * header segment clicks.
+     * Selects which query updateAndNotify runs and which header segment is highlighted; starts on
+     * all jobs and is changed only by the header segment clicks.
      */
     SoJobType jobType = SoJobType.JOBS;
 
@@ -155,6 +156,28 @@
 
 
     /**
+     * Highlights the header segment that matches jobType and clears the other two, so a header
+     * that is newly created or rebound always shows which list is displayed below it.
+     *
+     * @param headerViewHolder the header whose segments should reflect jobType
+     */
+    private void applySegmentSelection(HeaderViewHolder headerViewHolder) {
+        if (jobType == SoJobType.MY_JOBS) {
+            SoLandingAdapter.unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+            SoLandingAdapter.unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+            SoLandingAdapter.selectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+        } else if (jobType == SoJobType.READINESS) {
+            SoLandingAdapter.unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+            SoLandingAdapter.unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+            SoLandingAdapter.selectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+        } else {
+            SoLandingAdapter.unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+            SoLandingAdapter.unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+            SoLandingAdapter.selectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+        }
+    }
+
+    /**
      * Binds the correct data to the ViewHolder
      *
      * @param vh       the holder which should be bound to
@@ -185,16 +208,13 @@
             headerViewHolder.secondButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
             headerViewHolder.thirdButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
 
-            // Each segment click updates the highlight through the SoLandingAdapter helpers,
-            // switches jobType and requeries; these listeners are set again on every bind of the
-            // header.
+            // Each segment click switches jobType, redraws the highlight from it and requeries;
+            // these listeners are set again on every bind of the header.
             headerViewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
-                    SoLandingAdapter.selectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
                     jobType = SoJobType.JOBS;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -202,10 +222,8 @@
             headerViewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
-                    SoLandingAdapter.selectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
                     jobType = SoJobType.MY_JOBS;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -213,10 +231,8 @@
             headerViewHolder.thirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
-                    SoLandingAdapter.unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
-                    SoLandingAdapter.selectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
                     jobType = SoJobType.READINESS;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -224,6 +240,10 @@
 
             headerViewHolder.titleText.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
             headerViewHolder.descText.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+
+            // Drawn from jobType on every bind, after the fonts, so a new or reused header never
+            // keeps a highlight that differs from the list below it.
+            applySegmentSelection(headerViewHolder);
         }
         if (viewType == EMPTY_VIEW_TYPE) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) vh;
@@ -272,7 +292,8 @@
 
     /**
      * Reopens the Realm if it was never opened or has been closed. It then replaces soJobs with
-     * the query for the current jobType, logs a matching tracking event and redraws every row.
+     * the query for the current jobType, logs a matching tracking event and redraws every row;
+     * the header rebind restores the highlight of the segment that matches jobType.
      */
     public void updateAndNotify() {
         if (realm == null || realm.isClosed()) {
